In the staff scene's second act, nothing on screen carries the light from the sky down to Whis. The first act ends with the light being pulled away, and the second act then plays a wind sound for 40 ticks followed by a "parry" hit, but neither has anything to go with it visually. The light simply reappears on the staff. I would like a visible fall: the pulled light should drop from high above Whis during the wind and land with a small flash and ring when the hit sounds. It should respect the reduced-effects setting like the existing streaks, and the cue sounds should stay in sync with it.

The scene is split at PUXA = 74. The first act films the sky point alvo with glows, rays, looping rings and camera streaks. The second act cuts to Whis in the staff scenery. From PUXA to DURACAO a light and a glow follow the staff_orb bone, and a ground ring at Whis's feet runs from PUXA to PUXA + 86. The sound list then has two cues in the second act with nothing drawn for them. The first is "ud_sfx_voo_vento" at PUXA + 4 with length 40. The second is "parry" at PUXA + 44. That 40-tick wind ends exactly when the parry sounds, so the timing already tells the story of something falling and arriving. Only the picture is missing.

I want the second act to show the light that V2 ("a luz puxa") pulls out of the sky coming down onto Whis. The fall starts when the wind starts and lands when the parry sounds. Two private tick constants will name those moments. QUEDA is PUXA + 4, which is 78, and POUSO is PUXA + 44, which is 118. The two som calls will use these constants instead of the literal offsets. The wind cue's length becomes POUSO - QUEDA, which is still 40. Both sounds therefore play at the same ticks with the same length as today, and if the fall is ever retimed the audio follows it. A third constant, ALTURA_QUEDA = 58, sets how high above the landing point the fall begins. A Vec3 ACIMA set to (0, 1, 0) gives the streaks a fixed world-up direction.

The landing point has to be picked carefully. The glow on the staff follows Direcao.noOsso(c, "whis", "staff_orb", 0, 0, 0). I only ever hand that object to Efeitos functions, and I do not want to depend on whatever else it exposes, so I use a fixed point instead. That point is pouso = whis.pos() + (0, 2.2, 0), which is the point the V5 "o cajado" shot looks at when it opens. It is near the staff, where the real orb light already shines for the whole second act. The flash at the landing also hides any small mismatch between the fixed point and the bone.

The fall is built from pieces the file already uses. The head is an Efeitos.brilho whose position lambda returns pouso.m_82520_(0, ALTURA_QUEDA * (1 - Fx.passo(QUEDA, POUSO, t)), 0). Its size has a small sine wobble, 0.5 + 0.05 * sin(t * 0.6). Its alpha is 0.9 * Fx.passo(QUEDA, QUEDA + 6, t), so the head fades in instead of popping. The existing lambdas treat t as the scene tick; the streak effect that starts at 46, for example, uses Fx.passo(46, 56, t). So passing QUEDA and POUSO directly is consistent with how Fx.passo is used elsewhere in the file.

The tail is a custom efeito over the same span. It recomputes the same head position and draws streaks stacked above it through saida.lote(Saida.Material.LUZ).risco, using ACIMA as the direction. Each streak sits 1.6 higher than the previous one and starts 1.0 above the head. It also gets a sideways offset from Fx.entre with seeds 120 + i, so the offsets are stable from frame to frame, the same way the camera streaks use seeds 70 + i. The alpha falls linearly along the tail as 0.8 * a * (1 - i / n). Every third streak is white and the rest are CIANO, matching the colour rule of the first-act streaks.

The reduced-effects flag matters here. The existing streak effect draws 24 streaks when red is set and 54 otherwise. The tail follows the same idea with 4 streaks when red is set and 10 otherwise. That keeps the cost small in the reduced mode while leaving the head glow and landing intact, because those are single draws.

The landing itself has three parts. An Efeitos.brilho at pouso runs from POUSO to POUSO + 14. It swells from 0.4 to 2.0 over the first 4 ticks, and its alpha goes from 0.9 to 0 over the 14 ticks. One Fx.anelDeLuz ring grows from radius 0.5 to 4.5 while its alpha drops from 0.6 to 0. It uses the same width 0.2 and the same call shape as the sky rings, with 40 segments because it is smaller. Finally, the second act's render chain gets a second, gentler clarao at act tick POUSO - PUXA = 44, with strength 0.25, ramping in over 2 ticks and out over 8. Act effects take act-relative ticks, like the clarao at 0 that already opens the act, so 44 there lands on scene tick 118.

I considered making the fall a second ring sequence on the ground, since Efeitos.anel is already placed at Whis's feet from PUXA. That ring starts at the cut, though, not at the parry, so tying the landing to it would mean moving an existing effect. I chose to leave it alone.

I also considered animating the fall along the V3 camera path instead of straight down. That would couple the effect to the framing of "V3 lá dentro", which is built by Direcao.geral from dentro and olhar. A vertical drop reads clearly from that camera, which looks down and forward toward olhar. It also keeps the position expression a single m_82520_ call with no vector subtraction.

The timing fits the shots already in the act. V3 covers act ticks 0 to 46, which is scene ticks 74 to 120. The whole fall, 78 to 118, therefore plays inside V3, and the landing lands two ticks before V4 cuts to Whis's face. The landing glow and ring run until 132. The first two ticks are in V3, and the fading tail of the flash carries into the opening of the close-up. That suits the "talk_2" clip, which does not begin until 124.

For the fall, at t = 78, Fx.passo(78, 118, 78) is 0, so the head sits 58 above pouso. That is 60.2 above Whis's marker, and its alpha is 0. By t = 84 the fade-in is complete. At t = 118, Fx.passo is 1 and the head is exactly at pouso. With red unset the tail has 10 streaks. The lowest is 1.0 above the head at alpha 0.8 times the fade. The highest is 1.0 + 9 × 1.6 = 15.4 above the head at alpha 0.08 times the fade. With red set, the topmost of the 4 streaks is 5.8 above the head at alpha 0.2 times the fade. Today none of this exists, and at those ticks only the ground ring and the staff light and glow are drawn.

For the landing, at t = 125, dd is (125 - 118) / 14 = 0.5, so the ring has radius 2.5 and alpha 0.3. The landing glow is already at its full size of 2.0, with alpha 0.9 × (1 - Fx.passo(118, 132, 125)). At t = 132 the ring reaches radius 4.5 with alpha 0, so the effect ends on nothing visible rather than cutting off.

The header comment says the second act is Whis with a light and glow on his staff bone, so it needs to mention the falling light as well. The javadoc on PUXA stays true, because the staff light, glow and ring still start there. The scene's ID, DURACAO, PUXA and montar's signature are unchanged, so the recipe registration that builds it through CenaCajadoVolta::montar keeps working.

A test of the built scene should pin down several things. The wind and parry sounds should still start at 78 and 118, with the wind lasting 40. The fall effects should be active exactly between 78 and 118, and the landing effects between 118 and 132. The head position should be pouso + 58 at the start of the fall and pouso at its end. The tail should draw 4 streaks with red set and 10 without.

@@ -1,7 +1,8 @@
 /*
  * Builds one cutscene in two acts split at tick PUXA. The first act films a point high above
  * Whis's marker, with glows, rays, looping rings and camera-relative streaks around it. The second
- * act cuts to Whis in the staff scenery, with a light and glow attached to his staff bone. montar
+ * act cuts to Whis in the staff scenery, where the pulled light falls from high above him and lands
+ * with a flash and a ring, and a light and glow stay attached to his staff bone. montar
  * registers actors, acts, effects, sounds, music, a black track and a speech line on one CenaRof,
  * then returns construir(). Inside an act the voo ticks count from that act's start, while efeito
  * and som take scene ticks.
@@ -32,7 +33,18 @@
      */
     public static final int PUXA = 74;
 
+    /**
+     * The pulled light falls into the staff scenery between these ticks. QUEDA is when the falling
+     * wind starts and POUSO is when the parry sound marks its landing.
+     */
+    private static final int QUEDA = PUXA + 4;
+    private static final int POUSO = PUXA + 44;
+
+    /** How far above the landing point the falling light starts. */
+    private static final double ALTURA_QUEDA = 58;
+
     private static final int CIANO = 0x8FE3FF;
+    private static final Vec3 ACIMA = new Vec3(0, 1, 0);
 
     private CenaCajadoVolta() {
     }
@@ -45,6 +57,9 @@
         // topo, and every first-act glow, ray and ring is centred on alvo.
         var topo = whis.pos().m_82520_(0, 120, 0);
         var alvo = topo.m_82520_(0, 16, 40);
+        // pouso is where the falling light lands, at the point the V5 shot opens on, near the
+        // staff.
+        var pouso = whis.pos().m_82520_(0, 2.2, 0);
 
         c.ator("whis", ModeloAtor.WHIS).em(whis.pos(), whis.yaw())
                 .clipe(0, "rof.whis.idle", 0, 0)
@@ -92,7 +107,8 @@
                     0.01, 0.4);
             a.r().letterbox(Trilha.fixa(0.85))
                     .vinheta(Trilha.fixa(0.14))
-                    .clarao(0, 0.45, 0xE8FAFF, 0, 12);
+                    .clarao(0, 0.45, 0xE8FAFF, 0, 12)
+                    .clarao(POUSO - PUXA, 0.25, 0xE8FAFF, 2, 8);
         });
 
         c.efeito(0, PUXA, (t, lente, saida, red) -> {
@@ -152,13 +168,46 @@
         c.efeito(PUXA, PUXA + 86, Efeitos.anel(whis.pos().m_82520_(0, 0.05, 0),
                 PUXA, 30, 7.0, 0.20, 0xFFFFFF, CIANO));
 
+        // The light pulled out of the sky falls straight down onto Whis while the wind plays.
+        // Fx.passo eases the head from ALTURA_QUEDA above pouso down to pouso between QUEDA and
+        // POUSO, and the glow fades in over the first 6 ticks of the fall.
+        c.efeito(QUEDA, POUSO, Efeitos.brilho(
+                t -> pouso.m_82520_(0, ALTURA_QUEDA * (1 - Fx.passo(QUEDA, POUSO, t)), 0),
+                t -> 0.5 + 0.05 * Math.sin(t * 0.6),
+                t -> 0.9 * Fx.passo(QUEDA, QUEDA + 6, t), CIANO));
+        c.efeito(QUEDA, POUSO, (t, lente, saida, red) -> {
+            double a = Fx.passo(QUEDA, QUEDA + 6, t);
+            Vec3 cabeca = pouso.m_82520_(0, ALTURA_QUEDA * (1 - Fx.passo(QUEDA, POUSO, t)), 0);
+            // The tail hangs above the head. It draws 4 streaks when red is set, otherwise 10,
+            // each 1.6 higher than the last and fainter. Seed 120 + i keeps each sideways offset
+            // the same on every frame.
+            int n = red ? 4 : 10;
+            for (int i = 0; i < n; i++) {
+                long s = 120L + i;
+                Vec3 p = cabeca.m_82520_(Fx.entre(s, 1, -0.15, 0.15), 1.0 + i * 1.6,
+                        Fx.entre(s, 2, -0.15, 0.15));
+                saida.lote(Saida.Material.LUZ).risco(p, ACIMA, 2.4, 0.05, lente,
+                        i % 3 == 0 ? 0xFFFFFF : CIANO,
+                        0.8 * a * (1 - (double) i / n));
+            }
+        });
+        // At POUSO the light lands. A glow swells over 4 ticks and fades out over 14, and one
+        // ring grows from radius 0.5 to 4.5 while its alpha drops from 0.6 to 0.
+        c.efeito(POUSO, POUSO + 14, Efeitos.brilho(t -> pouso,
+                t -> 0.4 + 1.6 * Fx.passo(POUSO, POUSO + 4, t),
+                t -> 0.9 * (1 - Fx.passo(POUSO, POUSO + 14, t)), 0xFFFFFF));
+        c.efeito(POUSO, POUSO + 14, (t, lente, saida, red) -> {
+            double dd = (t - POUSO) / 14.0;
+            Fx.anelDeLuz(saida, pouso, 0.5 + dd * 4, 0.2, 40, CIANO, 0.6 * (1 - dd), lente);
+        });
+
         c.som(2, "ud_sfx_voo_vento", 0.2, 0.7, 60, null);
         c.som(14, "transform_off", 0.4, 1.2, 0, null);
         c.som(30, "ki_spiritbomb_charge", 0.3, 1.4, 40, null);
         c.som(50, "absorb1", 0.6, 1.1, 22, null);
         c.som(PUXA - 3, "tp", 0.8, 1.0, 0, null);
-        c.som(PUXA + 4, "ud_sfx_voo_vento", 0.3, 1.3, 40, null);
-        c.som(PUXA + 44, "parry", 0.2, 1.6, 0, null);
+        c.som(QUEDA, "ud_sfx_voo_vento", 0.3, 1.3, POUSO - QUEDA, null);
+        c.som(POUSO, "parry", 0.2, 1.6, 0, null);
 
         c.musica("dragonminez:cutscene.saga16_rf11", 22.55, 0.85, 0.30, 2.5);
         c.preto(Trilha.de(0, 1, 8, 0, DURACAO - 12, 0, DURACAO, 1));
